The news article test buries its check of the saved title under cursor and thread handling, so the actual assertion is hard to spot. Make the test read as plain expectations, and let the stored title be looked up for any article id, without weakening any check.

The test first asserts on article.status and article.data?.title, and then needs a third expectation: that the title also sits in news_articles. Getting there takes an executor, a submitted lambda, a raw SQL query, a cursor and a blocking get(), all inline and assigned to stored, before the assertEquals that matters. Two comments about different concerns, the thread rule and the purpose of the raw SQL, are interleaved with that plumbing. The id "news-lobby" is fixed inside the query arguments, so another test that wants the stored title would have to copy the whole block.

I move the lookup into a private function, storedTitle, which takes the id and returns a nullable String. The test then has one line for the third expectation, in the same shape as the two above it. The comment on why raw SQL is used stays in the test, because it explains what the assertion proves. The comment on the background thread goes with the executor, because it explains how the lookup has to work. I place the function beside await, as both serve the tests rather than being tests themselves.

An alternative is to allow main-thread queries on the database and drop the executor. That would change how the database is configured for the sake of one assertion, so I keep the separate thread and the blocking get(). Reading through a DAO would also be shorter, but the raw query is deliberate: it checks the table itself.

For "news-lobby" with a saved row, the present block yields "The new lobby opens", and storedTitle("news-lobby") yields the same. If the row is absent, moveToFirst() is false and both forms give null, so assertEquals still fails with null as the actual value. A failing query still surfaces through get(). The SQL text and the expected title do not change, so the existing assertion is enough to pin the lookup down.

@@ -96,16 +96,9 @@
 
         assertEquals(Status.SUCCESS, article.status)
         assertEquals("The new lobby opens", article.data?.title)
-        // The query runs on another thread because Room refuses queries on the main thread, which
-        // the Robolectric test body runs on; get() waits for the result.
-        val stored = Executors.newSingleThreadExecutor().submit<String?> {
-            // Reading back with raw SQL shows the title was written to the table, not only
-            // delivered through the LiveData.
-            koin.get<FenrotraDb>().query("SELECT title FROM news_articles WHERE id = ?", arrayOf("news-lobby")).use {
-                if (it.moveToFirst()) it.getString(0) else null
-            }
-        }.get()
-        assertEquals("The new lobby opens", stored)
+        // Reading back with raw SQL shows the title was written to the table, not only delivered
+        // through the LiveData.
+        assertEquals("The new lobby opens", storedTitle("news-lobby"))
     }
 
     @Test
@@ -114,6 +107,17 @@
 
         assertEquals(Status.ERROR, article.status)
         assertTrue(article.exception is HttpGraphQLFailureException)
+    }
+
+    /** Reads the title that news_articles holds for the id, or null if there is no such row. */
+    private fun storedTitle(id: String): String? {
+        // The query runs on another thread because Room refuses queries on the main thread, which
+        // the Robolectric test body runs on; get() waits for the result.
+        return Executors.newSingleThreadExecutor().submit<String?> {
+            koin.get<FenrotraDb>().query("SELECT title FROM news_articles WHERE id = ?", arrayOf(id)).use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        }.get()
     }
 
     /** Runs the main looper until the resource leaves LOADING; the IO work runs on its own threads. */
